The instruction page that appears before play is a dead end. It is reached from the main menu's first row and from the pause submenu's New Game row. Once there, the only way out is to start a game. The back codes are ignored on that page, and no back button is drawn or accepted there.

A player who opens it by mistake should be able to back out without starting or restarting anything. Backing out should lead to where they came from: the main menu, or the pause submenu if a game is paused. This should work both by key and by touch.

Today the instruction page, Menupage "introtxt", draws the scrolling text and a centred select button, and nothing else. In keyPressed, the default branch handles the back codes -7, KEY_POUND, -22 and 22. It sends every page to "menu" except intro, introtxt and submenu, so on introtxt those keys do nothing. In pointerPressed, the back-button zone refuses to set bckt on intro and introtxt. In pointerReleased, the same zone returns to the menu only when the page is neither intro nor introtxt. The only exits from introtxt are FIRE, KEY_NUM5 and a release in the select zone, and all three start play. The play path is not harmless. When gameentered is already 1 it sets gameend to 1, so reset_r and Reset run. A paused player who picks New Game by accident therefore loses the running game with no way to cancel.

I want a real back action on this page, and it has to land on the right page. The page has two entry points. Main menu row 0 goes to introtxt only when gameentered is 0 or gameend is 1; in the other state it resumes the game. Submenu row 1 goes to introtxt and is probably only reachable while a game is paused, that is with gameentered 1 and gameend 0. So the game flags already say where the player came from. If gameentered is 1 and gameend is 0, back goes to "submenu"; otherwise it goes to "menu". I prefer this to a new field recording the previous page. A field would have to be set at six entry points: the touch paths in paint and the FIRE and KEY_NUM5 branches for both menus. Missing one would send the player to a stale page.

I put this in one small method next to destroy, used by both the key path and the touch path, so the rule lives in one place. It also sets mitem to 0, matching what the existing back-button release does. It clears press so a held scroll key does not carry over, and resets scrolly. Nothing starts or resets the game, so gameentered and gameend keep their values.

For keys, the back-code branch gets an introtxt case that calls the method. Intro and submenu keep ignoring these codes, and every other page still goes to "menu" as before. For touch, the pointerPressed condition drops its introtxt exclusion, so bckt gives the pressed look. The pointerReleased back zone gains an introtxt branch ahead of the existing one, and that branch clears bckt as well. The existing branch is narrowed to exclude only intro, which leaves its behaviour on all other pages unchanged.

The button also has to be drawn. I reuse the top score page's placement and images: btn_big or btn_bighit at the bottom right, chosen by bckt, with btnbck on top. I draw it before the select button, so the select button stays on top if the two images touch. The pointer handlers already test the select zone first, so a tap in any shared strip still counts as select, as it does today.

Consider a fresh start, with gameentered 0. The player chooses row 0 and reaches introtxt, then presses -7. Today Menupage stays "introtxt". With the change, Menupage becomes "menu", mitem 0, press 0 and scrolly 0. Now take a paused game, gameentered 1 and gameend 0. The player chooses New Game and then taps and releases the back button. Today nothing happens, and tapping select would run reset_r and Reset. With the change, Menupage becomes "submenu" with mitem 0, so Continue is highlighted and the game is untouched.

There are a few edge cases. A game that has ended has gameend 1, so back goes to the main menu, which is where row 0 sent the player from. KEY_NUM5 and FIRE on introtxt are untouched, so the existing test that drives keyPressed with KEY_NUM5 keeps its behaviour. Back releases on intro still do nothing, and on the menu, submenu, topscore and about pages they still go to "menu" with mitem 0.

A test should press -7 on introtxt with gameentered 0 and check that Menupage is "menu". It should then set gameentered 1 and gameend 0, enter introtxt, and check that a back release lands on "submenu" with mitem 0. In both cases gameentered and gameend must be unchanged and press must be 0. A last check should confirm that KEY_NUM5 on introtxt still starts play.

@@ -407,6 +407,19 @@
 
 			g.setClip(0,0,W,H);
 
+			// Back button at the bottom right, as on the top score page; it leaves this page
+			// without starting play. It is drawn first so the select button stays on top.
+			if(bckt)
+			{
+				g.drawImage(btn_bighit,W-btn_big.getWidth()-5, H-btn_big.getHeight()-7,Graphics.TOP|Graphics.LEFT);
+			}
+			else
+			{
+				g.drawImage(btn_big,W-btn_big.getWidth()-5, H-btn_big.getHeight()-7,Graphics.TOP|Graphics.LEFT);
+			}
+			g.drawImage(btnbck,W-btn_big.getWidth()+17, H-btnsel.getHeight()-16,Graphics.TOP|Graphics.LEFT);
+			g.setClip(0,0,W,H);
+
 			if(selt)
 			{
 				g.drawImage(btn_bighit,W/2, H-btn_big.getHeight()-7,Graphics.HCENTER|Graphics.TOP);
@@ -790,11 +803,13 @@
 					break;		
 
 				default: 
-					// These codes send every page other than intro, introtxt and submenu back to
-					// the main menu.
+					// These codes leave the instruction page without starting play, and send every
+					// page other than intro and submenu back to the main menu.
 					if(keyCode==-7 || keyCode==KEY_POUND || keyCode==-22||keyCode==22)
 					{
-						if(!Menupage.equals("intro") && !Menupage.equals("introtxt") && !Menupage.equals("submenu"))
+						if(Menupage.equals("introtxt"))
+							leaveIntroText();
+						else if(!Menupage.equals("intro") && !Menupage.equals("submenu"))
 							Menupage="menu";
 					}
 					else
@@ -1024,7 +1039,7 @@
 		}
 		else if(x>W-btn_big.getWidth()-5 && x<W-5 && y > H-btn_big.getHeight()-7 && y<313)
 		{
-			if(!Menupage.equals("intro") && !Menupage.equals("introtxt") && bckt!=true )
+			if(!Menupage.equals("intro") && bckt!=true )
 				bckt=true;
 		}
 		else if(x>5 && x<5+btn_big.getWidth() && y > H-btn_big.getHeight()-7 && y<313)
@@ -1083,9 +1098,15 @@
 		}
 		else if(x>W-btn_big.getWidth()-5 && x<W-5 && y > H-btn_big.getHeight()-7 && y<313)
 		{
-			// From any page but intro and introtxt, including menu and submenu, this returns to
-			// the main menu with row 0 highlighted.
-			if(!Menupage.equals("intro") && !Menupage.equals("introtxt"))
+			// On introtxt this leaves without starting play. From any other page but intro,
+			// including menu and submenu, it returns to the main menu with row 0 highlighted.
+			if(Menupage.equals("introtxt"))
+			{
+				leaveIntroText();
+				if(bckt)
+					bckt=false;
+			}
+			else if(!Menupage.equals("intro"))
 			{
 				//from Back to Menu
 				Menupage = "menu";
@@ -1097,6 +1118,22 @@
 		else if( x>5 && x<5+btn_big.getWidth() && y > H-btn_big.getHeight()-7 && y<313)
 		{
 		}
+	}
+
+	/**
+	 * Leaves the instruction page without starting or resetting a game. A game that is entered
+	 * and not ended is paused, so the page was reached from the submenu and goes back there;
+	 * otherwise it returns to the main menu. Row 0 is highlighted and scrolling stops.
+	 */
+	void leaveIntroText()
+	{
+		if(midlet.game.gameentered==1 && midlet.game.gameend==0)
+			Menupage="submenu";
+		else
+			Menupage="menu";
+		mitem=0;
+		press=0;
+		scrolly=0;
 	}
 
     /**
